Progress for an upload with several files is reported against a total that covers only the files started so far. The listener therefore sees the first file approach 100%, then the total jumps when the next one begins, and the callback that ends a file counts that file's bytes twice. A progress bar cannot be drawn sensibly from this.

Report progress against the expected size of the whole task from the first callback, and count each finished file once. Small corrections to the total are fine as each request's exact size becomes known. Hooks, error codes and upload order must stay as they are.

The listener receives two numbers, the bytes already sent and the total. The second comes from `sentBytes`, which grows by `multipartBody.contentLength()` only when a file's request has been assembled. The comment on the field says so openly: it covers only the files started so far, and it is still the total handed to the listener. For a single file that is harmless, but for several files the denominator is wrong until the last one begins.

A second fault sits in `onProgress`. When `writeDone` is true, `contentLength` is added to `accumulatedBytes`, and then `bytesWritten` is added on top of that sum for `setAlreadyBytes`. If the closing callback carries the full number of written bytes, which is probably so, the finished file is counted twice in that one callback. The next callback for the following file is right again, so the value spikes and falls back.

Take two files of 90 bytes each, whose multipart requests come to 100 bytes each. Under the present lines, 50 bytes into the first file the listener gets 50 of 100. The closing callback, with 100 bytes written, gives 200 of 100. Halfway through the second file it gets 150 of 200, and the last callback gives 300 of 200. A percentage drawn from that goes 50, 200, 75, 150.

I want the same run to read sensibly from the start. The two files measure 180 bytes together. Once the first request is assembled its exact 100 replaces its measured 90, so the total is 190 and the listener gets 50 of 190, then 100 of 190 at the end of that file. The second request brings the total to 200, and the callbacks give 150 of 200 and finally 200 of 200.

The two faults belong together. If I only widened the total, the closing callback of the first file would claim 200 of 190, a finished task with half the work outstanding. So the closing callback has to report `accumulatedBytes` alone, after the finished file has been folded in, while every other callback keeps adding `bytesWritten` to it. That also holds if the closing callback happens to carry some other written count.

The obvious way to an exact total is to assemble every multipart body before sending anything and add up their lengths. I don't want that. `NullUploadTask` implements hooks that run around each file and customise its body, and a subclass may well prepare parameters for one file only when that file's turn comes. Calling those hooks early, or twice, would alter what subclasses experience for the sake of a few hundred bytes of form overhead. The length of the local file is cheap to read and dominates the size of any realistic upload.

So the total begins as an estimate and gets corrected. Each file's length on disk goes into the sum before the loop. When its request exists, the measured figure is taken out and the real content length put in. Because of this, the total after the last request is exactly the sum of all request sizes, just as it is now. A single-file task also sees the same total as today, since the correction comes before its body is sent.

I keep this in one field rather than in separate counts for started and pending files. The correction is then a single assignment, and `onProgress` reads one number instead of adding two that might be halfway through changing. The name `sentBytes` was already misleading, because the value never meant bytes sent, so I call it `totalBytes`. It is private, so nothing outside the class depends on the name.

The measured sizes must be remembered rather than read again at correction time. A hook may shrink or replace a file just before it goes out, and subtracting a fresh length would then leave part of the old estimate in the total for good. An array in list order does the job. A map keyed by file would depend on how `UploadFile` defines equality and would confuse an entry that occurs twice. For the array and the loop to agree, both walk the same `files` list that the emptiness check has just looked at.

The timing of the measurement matters too. `upload` calls the `beforeUpload` hook and only then enters the loop, so measuring at the top of `uploadFiles` picks up whatever that hook has done to the files. It also falls inside the existing check for a null or empty list. The counters are still reset at the start of every run, so a retry measures afresh and does not add to the previous attempt.

Measuring must not bring forward any failure. Today an unusable later entry only matters when its turn comes, after the earlier files have gone out. `File.length()` returns zero for a file that does not exist, but constructing a `File` from a null path throws. I therefore treat a null entry or a null path as zero bytes and leave the complaint to the code that sends the file. The codes a caller sees, and the moment it sees them, stay as they are.

A content length can also be unknown, which okhttp expresses as -1, for instance when a subclass adds a streamed part. Feeding that into the correction would remove the file from the total altogether. In that case I keep the measured size, which is the best figure available. The closing callback needs the matching care: if it gets a negative length, it folds in `bytesWritten` instead, so that the running count doesn't fall back.

Some effects remain and are acceptable. The total can still rise by the form overhead when a file starts, so with very small files the percentage may dip slightly: in the example, 100 of 190 is followed by callbacks against 200. If a run stops early, the total still includes the files that never went out, and the count stays short of it. That seems right to me, because the task really is incomplete. A listener that treats equal numbers as the end of one file would notice the difference, but with the spike at file ends that was hardly dependable before.

A test should use two files with a recording listener and pin down that the first callback's total already covers both, that the count never decreases, and that the final callback has count and total equal. It should also cover a second file that is missing from disk, checking that the first is still sent before the failure, and a hook that changes a file's size after measurement, checking that the final total matches the real request sizes. Running the same task twice should give the same figures both times.

@@ -1,10 +1,11 @@
 /*
  * Uploads a task's files one after another, with one multipart request per file. upload resets
- * the byte counters and calls the beforeUpload hook. The private uploadFiles loop then sends each
- * file through uploadFile and checks each response, stopping at the first failure or when
- * cancelled. Progress for each request comes back through onProgress, which adds completed files
- * to a running total. Unless the run was cancelled, onFinished is told whether it ended without an
- * exception.
+ * the byte counters and calls the beforeUpload hook. The private uploadFiles loop first measures
+ * all files, so that progress is reported against the whole task from the first callback on. It
+ * then sends each file through uploadFile and checks each response, stopping at the first failure
+ * or when cancelled. Progress for each request comes back through onProgress, which adds completed
+ * files to a running total. Unless the run was cancelled, onFinished is told whether it ended
+ * without an exception.
  */
 package kit.upload.task;
 
@@ -35,10 +36,15 @@
 
 public abstract class ChunkUploader extends BaseUploadTask implements UploadCallback {
     /**
-     * Grows by multipartBody.contentLength() as each file's request is built. It therefore covers
-     * only the files started so far, and it is the total reported to the listener.
-     */
-    private long sentBytes;//总过需要上传的字节数 fileTotal
+     * Expected size of the whole task, and the total reported to the listener. It starts as the sum
+     * of the local file lengths. As each file's request is built, the measured length of that file
+     * is replaced by multipartBody.contentLength(), which also covers the form parameters and the
+     * multipart framing. Once the last request is built, the total is therefore exact.
+     */
+    private long totalBytes;//总过需要上传的字节数 fileTotal
+    /**
+     * Request bytes of the files that are completely written. The file being sent is not included.
+     */
     private long accumulatedBytes;//已完成;
     private Call call;
 
@@ -49,13 +55,21 @@
     @Override
     public void onProgress(String requestId, long bytesWritten, long contentLength, boolean writeDone) {
         if (listener != null) {
+            long alreadyBytes;
             if (writeDone) {
-                // Example: once the first file finishes with contentLength 100, a later callback
-                // for the second file with 50 bytes written reports 150.
-                accumulatedBytes = accumulatedBytes + contentLength;
-            }
-            item.setAlreadyBytes(accumulatedBytes + bytesWritten);
-            item.setTotalBytes(sentBytes);
+                // The finished file is counted through accumulatedBytes alone; adding bytesWritten
+                // as well would count it twice in this callback.
+                // Example: once the first file finishes with contentLength 100, this callback
+                // reports 100, and a later one for the second file with 50 bytes written reports
+                // 150.
+                // A negative contentLength means unknown, so the bytes written are used instead.
+                accumulatedBytes = accumulatedBytes + (contentLength >= 0 ? contentLength : bytesWritten);
+                alreadyBytes = accumulatedBytes;
+            } else {
+                alreadyBytes = accumulatedBytes + bytesWritten;
+            }
+            item.setAlreadyBytes(alreadyBytes);
+            item.setTotalBytes(totalBytes);
             listener.onProgress(item, item.getAlreadyBytes(), item.getTotalBytes());
         }
     }
@@ -64,7 +78,7 @@
     public final UploadException upload() {
         // Reset on every run, so a retried task counts from zero instead of adding to the previous
         // attempt.
-        sentBytes = 0;
+        totalBytes = 0;
         accumulatedBytes = 0;
         UploadException exception = null;
         boolean result = true;
@@ -93,12 +107,16 @@
         int success = 0;
         boolean result = false;
         if (!(files == null || files.isEmpty())) {
-            int total = item.getFiles().size();
-            for (UploadFile file : item.getFiles()) {
+            int total = files.size();
+            // Measured after the beforeUpload hook, so changes it makes to the files are seen. The
+            // sizes are kept because a file may still change before its own request is built.
+            long[] measuredSizes = measureFiles(files);
+            int index = 0;
+            for (UploadFile file : files) {
                 // Cancellation is checked only between files; this check does not interrupt a
                 // request that is already running.
                 if (cancelled) break;
-                Response response = uploadFile(file);
+                Response response = uploadFile(file, measuredSizes[index++]);
                 // If response.isSuccessful() is false, the file fails with code 802 carrying
                 // response.code().
                 // Otherwise parseResponse decides, and any error it returns stops the loop, so
@@ -122,7 +140,47 @@
         return result;
     }
 
-    private Response uploadFile(UploadFile file) throws UploadException, IOException {
+    /**
+     * Measures every file before the first request and adds the sizes to totalBytes.
+     *
+     * @return the measured sizes, in the order of the files
+     */
+    private long[] measureFiles(List<UploadFile> files) {
+        long[] measuredSizes = new long[files.size()];
+        int index = 0;
+        for (UploadFile file : files) {
+            measuredSizes[index] = measureFile(file);
+            totalBytes = totalBytes + measuredSizes[index];
+            index++;
+        }
+        return measuredSizes;
+    }
+
+    /**
+     * Length of the local file, or 0 if there is nothing to measure. A missing file is not an error
+     * here; it is reported when its turn to be uploaded comes.
+     */
+    private long measureFile(UploadFile file) {
+        if (file == null || file.getFilePath() == null) {
+            return 0;
+        }
+        return new File(file.getFilePath()).length();
+    }
+
+    /**
+     * Replaces the measured size of one file in totalBytes by the exact size of its request. A
+     * negative contentLength means unknown; the measured size then stays in the total.
+     */
+    private void settleFileSize(long measuredBytes, long contentLength) {
+        if (contentLength >= 0) {
+            totalBytes = totalBytes - measuredBytes + contentLength;
+        }
+    }
+
+    /**
+     * @param measuredBytes the size that measureFiles added to totalBytes for this file
+     */
+    private Response uploadFile(UploadFile file, long measuredBytes) throws UploadException, IOException {
 
         Request request = null;
         RequestBody body = null;
@@ -173,7 +231,9 @@
         RequestBody multipartBody = multipartBuilder.build();
         // The file key is the request id that onProgress receives.
         body = new ProgressRequestBody(file.getFileKey(), multipartBody, this);
-        sentBytes = sentBytes + multipartBody.contentLength();
+        // Done before the request is executed, so the first callback for this file already sees the
+        // corrected total.
+        settleFileSize(measuredBytes, multipartBody.contentLength());
 
         Request.Builder builder = new Request.Builder().url(getUrl(file)).post(body);
 
